The cell test for the scanner repeats the same ten field checks for each fully described cell, one assertion per line. This makes it long and easy to let the cells drift apart, with a field checked for one cell but forgotten for the next. Each fully described cell should be checked through one shared set of checks, with every existing check kept exactly as strict.

Today `scanFillsEveryFieldOfEachCell` feeds three cells through `write("IWLIST_SCAN", ...)`. For the first two it checks the same ten fields one by one: `MACAddress`, `iChannel`, `signalStrength`, `normalizedSignalStrength`, `accessPointName`, `networkType`, `Authentication`, `Encryption`, `vecdBasicRates` and `vecdOtherRates`. Each block reassigns `ap` and runs the same sequence of `assertEquals` calls, with only the expected values differing. The test promises that every field is filled, but nothing enforces that both blocks stay complete. A new field, or a check dropped from one block during an edit, would pass unnoticed.

I want one private helper in the test class that takes the stub and the ten expected values and asserts them in the same order as now. Each fully described cell then becomes one call whose arguments read like a row of the expected table. I could instead build an expected `AccessPointStub` and compare objects. That would depend on an `equals` the stub may not have, and it would change the failure messages from one field per failure to a whole-object mismatch. Keeping the individual `assertEquals` calls inside the helper keeps the failures just as precise.

The first cell checks `vecdOtherRates` with `assertNull`. In the helper the expected value is passed as `null`, and `assertEquals(null, actual)` passes only when the actual value is null too. So "stays null rather than empty" is still pinned: an empty vector would fail as before. For the second cell the expected `Arrays.asList(6.0, 54.0)` is compared through `List.equals`, exactly as now. For the number fields, the helper's `int` and `long` parameters pick the same `assertEquals` overloads that the literals pick today, so the comparisons do not change. The rate parameters are typed as `List<Double>`, so `java.util.List` has to be imported. `assertNull` stays imported because `scanWithNoResultsGivesNull` still uses it.

The third cell is deliberately partial. It only shows that a fraction-style signal level leaves the dBm field at 0 and still gives 60 percent. Its other fields are not described by the input, so it keeps its two direct assertions on a local `ap`, declared where it is first needed. The explanatory comments about 56 * 100 / 70 = 80, the quoted ESSID, the mode mapping, the single Bit Rates line and "Encryption key:off" move next to the calls they describe, so none of them becomes false.

For example, the first cell is checked by a single call with 0x001A2B3C4D5EL, 6, -54, 80, "\"HomeNet\"", "Infrastructure", "WPA2", "CCMP", the four basic rates and null. It asserts the same ten facts the ten separate lines assert now. If the scanner returned an empty list for the other rates, both the old `assertNull` and the new call would fail on that field.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import locationaware.wifi.osindependentapi.AccessPointStub;
 import locationaware.wifi.osindependentapi.ScanningPointStub;
@@ -50,38 +51,36 @@
             "Quality=60/100  Signal level=60/100  Noise level=0/100");
         ScanningPointStub spStub = new LinuxAPI().scan();
         assertEquals(3, spStub.apStubsList.size());
-        AccessPointStub ap = spStub.apStubsList.get(0);
-        assertEquals(0x001A2B3C4D5EL, ap.MACAddress);
-        assertEquals(6, ap.iChannel);
-        assertEquals(-54, ap.signalStrength);
-        // Quality 56/70 is scaled to percent: 56 * 100 / 70 = 80.
-        assertEquals(80, ap.normalizedSignalStrength);
-        // The ESSID keeps its surrounding quotes.
-        assertEquals("\"HomeNet\"", ap.accessPointName);
-        // Mode:Master maps to "Infrastructure" and Mode:Ad-Hoc to "Adhoc".
-        assertEquals("Infrastructure", ap.networkType);
-        assertEquals("WPA2", ap.Authentication);
-        assertEquals("CCMP", ap.Encryption);
-        assertEquals(Arrays.asList(1.0, 2.0, 5.5, 11.0), ap.vecdBasicRates);
-        // With only one Bit Rates line, the other rates stay null rather than empty.
-        assertNull(ap.vecdOtherRates);
-        ap = spStub.apStubsList.get(1);
-        assertEquals(0x001B2C3D4E5FL, ap.MACAddress);
-        assertEquals(11, ap.iChannel);
-        assertEquals(-75, ap.signalStrength);
-        assertEquals(50, ap.normalizedSignalStrength);
-        assertEquals("\"Lab\"", ap.accessPointName);
-        assertEquals("Adhoc", ap.networkType);
+        // Quality 56/70 is scaled to percent: 56 * 100 / 70 = 80. The ESSID keeps its
+        // surrounding quotes, and Mode:Master maps to "Infrastructure" and Mode:Ad-Hoc to
+        // "Adhoc". With only one Bit Rates line, the other rates stay null rather than empty.
+        assertCell(spStub.apStubsList.get(0), 0x001A2B3C4D5EL, 6, -54, 80, "\"HomeNet\"",
+            "Infrastructure", "WPA2", "CCMP", Arrays.asList(1.0, 2.0, 5.5, 11.0), null);
         // "Encryption key:off" gives "Open" and "None".
-        assertEquals("Open", ap.Authentication);
-        assertEquals("None", ap.Encryption);
-        assertEquals(Arrays.asList(1.0, 2.0), ap.vecdBasicRates);
-        assertEquals(Arrays.asList(6.0, 54.0), ap.vecdOtherRates);
+        assertCell(spStub.apStubsList.get(1), 0x001B2C3D4E5FL, 11, -75, 50, "\"Lab\"", "Adhoc",
+            "Open", "None", Arrays.asList(1.0, 2.0), Arrays.asList(6.0, 54.0));
         // a driver that gives the signal level as a fraction, not in dBm
-        ap = spStub.apStubsList.get(2);
+        AccessPointStub ap = spStub.apStubsList.get(2);
         // A fraction, not dBm, leaves the dBm field at 0, while 60/100 still gives 60 percent.
         assertEquals(0, ap.signalStrength);
         assertEquals(60, ap.normalizedSignalStrength);
+    }
+
+    // checks every field of a fully described cell; a null rate list must stay null
+    private static void assertCell(AccessPointStub ap, long lMAC, int iChannel, int iSignal,
+        int iNormalized, String strName, String strType, String strAuthentication,
+        String strEncryption, List<Double> basicRates, List<Double> otherRates)
+    {
+        assertEquals(lMAC, ap.MACAddress);
+        assertEquals(iChannel, ap.iChannel);
+        assertEquals(iSignal, ap.signalStrength);
+        assertEquals(iNormalized, ap.normalizedSignalStrength);
+        assertEquals(strName, ap.accessPointName);
+        assertEquals(strType, ap.networkType);
+        assertEquals(strAuthentication, ap.Authentication);
+        assertEquals(strEncryption, ap.Encryption);
+        assertEquals(basicRates, ap.vecdBasicRates);
+        assertEquals(otherRates, ap.vecdOtherRates);
     }
 
     @Test
